The cancel order screen forgets what has happened on it whenever its view is rebuilt, for example after a rotation or on returning from another page. The picked cancellation reason falls back to the placeholder. Worse, an order the server has already cancelled shows the reason picker and the confirm bar again, as if nothing had been sent, which invites a second request. The screen should come back as the user left it: the same reason selected, or the confirmed state with the server's message. A first visit should look and behave as it does today.

The screen has two pieces of progress worth keeping: which reason the user has chosen, and whether the server has accepted the cancellation. At present the first lives in mCancelReasonId and the second lives nowhere except in the visibility of a handful of views. When those views are thrown away and built again, the second piece is simply gone, and the first is not carried back to the picker that is supposed to show it.

The cause is easy to see in the success branch of the response callback. It makes the title and the confirmation text visible, puts the server message in the text, hides mReasonParentLinearLayout, the policy text and mCancelConfirmLinearLayout, and shows the continue shopping button. Nothing there records that this happened. A view tree inflated afterwards starts from the layout's own defaults, and no code has a reason to move it on to the confirmed look.

The fragment also does nothing with its saved state. onCreate takes savedInstanceState and only hands it to super. After a configuration change the framework creates a new instance, so mCancelReasonId starts at its initializer, -1, and the choice is lost. Widget state does not rescue it either: the spinner sits in a footer row of a RecyclerView, and RecyclerView does not save the state of its child views.

There are really two ways to lose the view, and I want both covered. In one the whole fragment is recreated, and only the bundle survives. In the other the same instance stays on the back stack while its view is destroyed and later rebuilt; its fields survive and onCreate does not run again. The policy text in the footer probably leads to another page in just that way. So the truth has to live in fields, with the bundle as the way to refill them.

I considered setRetainInstance, which would keep the fields over a rotation. It does not help when the process is killed, and it does not touch the actual fault, which is that a rebuilt footer never reads the fields. Saving the bundle and rebuilding from fields handles every case with one mechanism, so I prefer that and leave the instance's lifetime alone.

For the reason I keep the id and not the spinner position. mCancelReasonId already exists, its comment defines -1 as no choice, and it is the value the request carries. A second field for the position would have to be kept in step with it. Instead getReasonPosition walks the cancel reasons and returns the index of the matching one plus one, because the placeholder takes position 0. It returns 0 for -1 and also for an id that matches nothing.

For the outcome I add a boolean, mCancelConfirmed, and the text, mConfirmedMessage. The message alone could not serve as the marker: the server might send none with a successful cancellation, and a null would then read as not yet confirmed. With the flag separate, a missing message costs only the text, while the confirm bar still stays hidden.

Take an order whose reasons have the ids 11, 14 and 19, with the user choosing the second. mCancelReasonId is 14. After a rotation the present lines give a new instance holding -1 and a fresh spinner that starts on its first entry, the placeholder. With the new lines the bundle carries 14, onCreate puts it back, getReasonPosition finds it at index 1 and returns 2, and setSelection(2) shows the reason the user picked.

Now take a cancellation that succeeds with the message "Order cancelled". Today the screen changes once, and after a rotation the picker and the confirm bar are back with nothing to say the order is gone. Under the new lines mCancelConfirmed is true and mConfirmedMessage holds "Order cancelled"; both come back from the bundle, and setFooterView finishes by calling showConfirmedState, so the text and the continue shopping button are there and the bar is not.

Moving the visibility calls into showConfirmedState matters for more than tidiness. The response callback and the rebuild must produce the same screen, and two copies of seven calls would drift apart. The callback sets the two fields first and then calls the method. If the response arrives while the instance is on the back stack without a live view, the calls reach views that are no longer displayed, but the fields are right and the next view shows the confirmed state.

Order matters within setFooterView. The restored selection is set right after the adapter, since a position means nothing before the adapter is there, and ahead of the listener. The spinner reports its selection when it is first laid out, so the listener then hears the restored position and not the placeholder. The confirmed state is applied last, after the footer has been added, because by then every footer view it touches has been looked up.

On a first visit nothing changes. savedInstanceState is null, so the fields keep their defaults: -1, false and null. getReasonPosition returns 0, which is where a new spinner stands anyway, and the confirmed branch is skipped. The request itself, its parameters and the dialog shown when the server refuses are all left as they are. The only outward difference is that the fragment writes three private keys to its own saved state.

One gap remains. If the activity is recreated while the request is still in flight, the response goes to the old instance, whose state has already been saved, and the new instance does not learn of it. Closing that would mean moving the call out of the fragment, into a view model for instance, which is a larger redesign than this need justifies. OrdersTest waits for CancelOrderFragment by its class, and the class name and its public constructor stay as they are.

A test should pin down three things. Choosing a reason and recreating the activity leaves that same reason selected, and confirming then sends its id. A successful cancellation followed by recreation shows the server message and the continue shopping button, with the reason picker and the confirm bar gone. And a recreation with nothing chosen still lands on the placeholder, with mCancelReasonId at -1, so confirming is still refused. The back stack route deserves the first two checks as well, since it skips onCreate.

@@ -53,6 +53,13 @@
 import retrofit2.Response;
 
 public class CancelOrderFragment extends BaseFragment implements ChangeCurrencyListener, View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the chosen reason id, whether the server has confirmed the
+     * cancellation, and the message it sent with that confirmation.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_CANCEL_CONFIRMED = "state_cancel_confirmed";
+    private static final String STATE_CONFIRMED_MESSAGE = "state_confirmed_message";
     private MainActivity mActivity;
     private View mView;
     /**
@@ -78,6 +85,16 @@
      * of the chosen cancel reason.
      */
     private int mCancelReasonId = -1;
+    /**
+     * True once the server has accepted the cancellation. It outlives the view, so a rebuilt
+     * screen shows the confirmed state and does not offer to cancel again.
+     */
+    private boolean mCancelConfirmed = false;
+    /**
+     * Server message that belongs to mCancelConfirmed; null until then, and also null if the
+     * server sent none.
+     */
+    private String mConfirmedMessage;
     private LinearLayout mCancelConfirmLinearLayout, mReasonParentLinearLayout;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
@@ -130,6 +147,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated instance gets a bundle; an instance kept on the back stack still has
+        // its fields and does not pass through here again.
+        if (savedInstanceState != null) {
+            mCancelReasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+            mCancelConfirmed = savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMED, false);
+            mConfirmedMessage = savedInstanceState.getString(STATE_CONFIRMED_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps the chosen reason and the outcome of the cancellation, which setFooterView applies to
+     * the next view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, mCancelReasonId);
+        outState.putBoolean(STATE_CANCEL_CONFIRMED, mCancelConfirmed);
+        outState.putString(STATE_CONFIRMED_MESSAGE, mConfirmedMessage);
     }
 
     /**
@@ -258,6 +294,9 @@
             spinnerArrayAdapter
                     .setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             mSpinner.setAdapter(spinnerArrayAdapter);
+            // Brings back an earlier choice before the listener is attached, so the first
+            // selection it hears is that choice and not the placeholder.
+            mSpinner.setSelection(getReasonPosition());
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -283,6 +322,10 @@
             // includes it.
             mCancelOrderAdapter.addFooterView(footerView);
             setSpanLookUp(mGridLayoutManager, mCancelOrderAdapter.getItemCount());
+            // The order was already cancelled through an earlier view of this screen.
+            if (mCancelConfirmed) {
+                showConfirmedState();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,6 +345,38 @@
         }
         return list;
 
+    }
+
+    /**
+     * Spinner position of the reason held in mCancelReasonId. Positions are one ahead of the
+     * cancel reasons because of the placeholder, so reason index 1 gives 2. Without a choice, or
+     * when no reason has that id, it is 0, the placeholder.
+     */
+    private int getReasonPosition() {
+        if (mCancelReasonId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < mOrderDetail.getCancel_reasons().size(); i++) {
+            if (mOrderDetail.getCancel_reasons().get(i).getReason_id() == mCancelReasonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Confirmed state: shows the title and the server message, hides the reason picker, the policy
+     * link and the cancel/confirm bar, and shows continue shopping. It needs the footer views, so
+     * setFooterView must have looked them up.
+     */
+    private void showConfirmedState() {
+        mConfirmCancelCustomTextView.setVisibility(View.VISIBLE);
+        mCancelTitleCustomTextView.setVisibility(View.VISIBLE);
+        mConfirmCancelCustomTextView.setText(mConfirmedMessage);
+        mReasonParentLinearLayout.setVisibility(View.GONE);
+        mCancellationPolicyCustomTextView.setVisibility(View.GONE);
+        mContinueShoppingCustomButton.setVisibility(View.VISIBLE);
+        mCancelConfirmLinearLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -398,16 +473,11 @@
 
                             } catch (Exception e) {
                             }
-                            // Confirmed state: shows the title and the server message, hides the
-                            // reason picker, the policy link and the cancel/confirm bar, and shows
-                            // continue shopping.
-                            mConfirmCancelCustomTextView.setVisibility(View.VISIBLE);
-                            mCancelTitleCustomTextView.setVisibility(View.VISIBLE);
-                            mConfirmCancelCustomTextView.setText(mConfirmOrder.getMessage());
-                            mReasonParentLinearLayout.setVisibility(View.GONE);
-                            mCancellationPolicyCustomTextView.setVisibility(View.GONE);
-                            mContinueShoppingCustomButton.setVisibility(View.VISIBLE);
-                            mCancelConfirmLinearLayout.setVisibility(View.GONE);
+                            // The outcome is stored before the views change, so a view built later
+                            // can show it too.
+                            mCancelConfirmed = true;
+                            mConfirmedMessage = mConfirmOrder.getMessage();
+                            showConfirmedState();
                         } else if (mConfirmOrder != null) {
                             StaticUtils.showMessageDialog(mActivity, mConfirmOrder.getMessage());
                         }
